The list picker dialog always lays its items out three to a row, whatever it is showing. A short list of wide logos would read better in two columns, and a long list of small ones in four. A screen that opens the picker should be able to choose how many columns it gets, and that choice should survive the dialog being recreated. Screens that say nothing keep three.

`setupAdapter` builds its `GridLayoutManager` with a literal 3, so the width of the grid is decided inside the dialog and neither factory lets a caller choose it. The dialog is meant as a generic picker: the cash deposit and money send screens both open it, each with its own map. The content varies by screen, but the layout cannot, and the only way round that today is to reach into the public `recyclerView` after the view exists.

I want the choice to travel in the fragment arguments, as the list, title and error message already do. A plain field set by the caller is shorter, but when Android recreates the fragment after a configuration change or process death it makes a new instance and restores the arguments, not such a field. A dialog opened with two columns then comes back with three. A bundle entry avoids that.

For the entry point I prefer a chained method, `withColumnCount`, over another static factory. There are two ways to open the dialog, one with default texts and one with a title and error message, and a factory taking a column count has to exist for each of them. It also cannot simply pass null for the texts, because a null title still creates its key and so suppresses the default. A method that returns the dialog works after either factory and slots in before `show`. It relies on the factory having called `setArguments`, so its comment says to use it on a dialog from one of the factories and before showing it; the grid reads the value only when it is set up, so a later call does not rearrange a grid already on screen.

A grid needs at least one column. `GridLayoutManager` rejects a smaller span itself, but only once the view is being built, far from the line that passed the bad number. Checking in `withColumnCount` makes the failure point at the caller: 0 gives an `IllegalArgumentException` reading "columnCount must be at least 1, was 0". I set no upper limit, since a sensible maximum depends on the screen and the item layout. In `setupAdapter` I start from 3 and consult the arguments only if there are any, so a dialog without a bundle still gets the width it gets now.

With seven items and no column choice, the present code gives rows of 3, 3 and 1, and the new code gives the same because the key is absent. With `withColumnCount(2)` the same seven items fall into rows of 2, 2, 2 and 1, which neither factory can ask for today. A test should pin the default span of 3, a span of 2 after asking for it, that span again after the fragment is recreated, and the exception for 0. The descriptions that call the grid three-column need correcting too, as three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a string map in a three-column grid through ItemAdapter, or an error empty
+ * Dialog that shows a string map in a grid through ItemAdapter, three columns wide unless
+ * withColumnCount asks for another number, or an error empty
  * state when the map is empty. The factories put the map, and optionally a title and an error
  * message, into the arguments. onCreate reads them and falls back to resource strings for a
  * missing title or message. onCreateView inflates the layout, sets the title, wires the cancel
@@ -58,10 +59,16 @@
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.recyclerView);
     }
 
-    // Shows the items in a three-column grid.
+    // Shows the items in a grid, three columns wide unless the arguments hold another number.
     private void setupAdapter() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columnCount = 3;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            columnCount = arguments.getInt("COLUMN_COUNT", columnCount);
+        }
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         // The adapter is handed the same map that was read from the arguments.
         adapter = new ItemAdapter(items);
@@ -104,6 +111,23 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Use this to change the number of columns in the grid, which is three by default.
+     * Call it on a dialog from one of the factories, before the dialog is shown.
+     * @param columnCount number of columns, at least 1
+     * @return this dialog, so that show can follow directly
+     */
+    public ListPickerDialog withColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        getArguments().putInt("COLUMN_COUNT", columnCount);
+
+        return this;
     }
 
     @Override
